RatingBar sizes its stars from the view's height alone. When the view gets less width than five such stars need, the last ones run past the right edge, so a rating can be misread. The stars should always fit: when width is the tighter side they shrink, sit centred vertically, and the view gives up height it cannot use if its height is flexible. Vertical padding is also miscounted. It inflates the requested width, and it shrinks the default 16dp stars instead of adding to the height. Where there is room, stars must look as they do now.

The drawing code takes the side of one star cell from getHeight() minus the top and bottom padding and never looks at the width. It then places star i at left + i * size. That only works if the view is at least five cells wide, and nothing guarantees it: onMeasure asks for the width through resolveSize, which returns the smaller figure when the parent imposes one. The request can be refused, and onDraw does not notice.

Take a view 100 px wide and exactly 32 px high with no padding. Today the cell is 32, so the five stars need 160 px. The fourth starts at 96 and the fifth at 128, which leaves a 4 px strip of the fourth cell and nothing of the fifth. A rating of 3.5 then looks like three stars out of three, and so does a rating of 5. For a widget whose whole job is to show how many of five are filled, that is a wrong answer and not just a cosmetic slip.

The second weakness is in onMeasure itself. It multiplies the full height by STAR_COUNT, although the cell that gets drawn excludes vertical padding. With an exact height of 40, 4 px of padding above and below and none at the sides, it asks for 200 px, while the stars drawn are 32 px each and cover 160. The remaining 40 px are an empty gap on the right, which would show as soon as the bar is aligned to the end of a row. The fallback has the same confusion the other way round: 16dp is taken as the whole height, so the padding eats into the stars.

Both faults have one root: measuring and drawing each have their own idea of the cell. I want one rule that both use, namely that the cell is the smaller of the inner height and a fifth of the inner width, and never negative. A small static helper, fitCell, can hold it. onMeasure applies it to the width it has been granted, and onDraw applies it to the final bounds. With the 100 by 32 example the rule gives 20, and five cells of 20 fill the width exactly.

I considered computing the cell in onMeasure and keeping it in a field for onDraw. That is fragile, because a parent may lay a view out at a size other than the measured one, and the field would then be stale. Reading getWidth() and getHeight() at draw time costs almost nothing and is always right. I also considered scaling the canvas in onDraw when the row is too wide, but that would leave the measuring fault alone and add a second transform around the existing clip.

In onMeasure the order matters. The height gives a first cell, h minus the vertical padding, and the width request follows from it: a cell of 32 with 8 px on the left and right still asks for 176. Once resolveSize has answered, the cell is fitted again to the granted width, and the height request becomes that cell plus the vertical padding. If the parent fixes the height, resolveSize returns the fixed value regardless. If the height is only a maximum, the view now settles at 20 px in the 100 by 32 case and leaves no blank band.

That last step helps most when the height offered is large. With at most 1080 px of width and at most 1800 of height, the present lines settle on 1080 by 1800 and draw a cell of 1800, so only part of the first star is visible. The new lines arrive at a cell of 216 and a height of 216. The bar still grows to whatever it is offered, and I leave that policy alone: existing layouts probably depend on it, and a fixed default size for that case would be a separate decision.

When the height is fixed and the width is the tighter side, there is spare vertical space to place. I centre the row in it, since hanging it from the top padding would look misaligned beside a text label. For 100 by 32 the top becomes (32 - 20) / 2 = 6. When the height is the tighter side, the cell equals the inner height, the offset is zero and the top is exactly the top padding as before. The left edge stays at the left padding, so a bar that is wider than it needs to be draws as it does today. The clip rectangle for the gold part has to use the same top and bottom as the path, otherwise the fill would be cut at the wrong height.

The edge cases are mild. Padding larger than the width makes the inner width negative, and the helper turns that into zero, which the existing size <= 0 check already handles by drawing nothing. In onMeasure the cell is truncated to whole pixels, so a granted width of 117 gives 23 there, while with a fixed height onDraw may use 23.4. Both fit, because truncating only ever makes the measured height smaller. The integer first cell is also held at zero, so a height below the padding never produces a negative width request.

Callers are unaffected in code. The live class holders, the study centre item holder and CourseExerciseItemView only call setStar, whose signatures and clamping have nothing to do with this. What may shift is layout: a bar with vertical padding asks for less width, and one that uses the 16dp fallback becomes taller by its padding. Whether any layout sets vertical padding on this view still has to be checked, but both results match what padding normally means.

A test should pin the measured sizes first: an exact height of 40 with 4 px above and below asks for 160; at most 100 by at most 32 gives 100 by 20; an unspecified height gives 16dp plus the vertical padding. For drawing, a rating of 5 in a view of exactly 100 by 32 should leave gold pixels in the last 20 px of the width and nothing in the top 6 rows. A 160 by 32 view should render the same as before, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
- * Draws five five-pointed stars in a row, each in a square cell as wide as the view's inner
- * height. Each star is drawn grey, then gold clipped to its filled fraction, so a rating of 3.5
- * shows three full stars and half of the fourth. setStar clamps the value and invalidates.
- * onMeasure picks a height and asks for five cells of width. onDraw rebuilds one shared path at
- * each cell before painting it.
+ * Draws five five-pointed stars in a row, each in a square cell. The cell is as wide as the view's
+ * inner height, or a fifth of its inner width when that is smaller, so all five always fit. Each
+ * star is drawn grey, then gold clipped to its filled fraction, so a rating of 3.5 shows three full
+ * stars and half of the fourth. setStar clamps the value and invalidates. onMeasure picks a height,
+ * asks for five cells of width and, when it is granted less, asks for less height too. onDraw
+ * rebuilds one shared path at each cell before painting it.
  */
 package cn.cyvorio.rc.parent.widgets;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Row of five stars; setStar fills that many (halves are drawn for fractions).
+ * Row of five stars; setStar fills that many (halves are drawn for fractions). The stars shrink
+ * to fit whichever of the width and height is tighter.
  */
 public class RatingBar extends View {
 
@@ -51,26 +53,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        // With no height limit, or a zero size, falls back to 16dp so the stars still get a size.
+        // With no height limit, or a zero size, falls back to 16dp stars. The vertical padding
+        // comes on top of that, because the stars are drawn inside it.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || h == 0) {
-            h = (int) (16 * getResources().getDisplayMetrics().density);
+            h = (int) (16 * getResources().getDisplayMetrics().density) + padY;
         }
-        // Asks for one square cell per star plus horizontal padding. For example, h 32 with 8px
-        // padding on each side asks for 176.
-        int w = resolveSize(h * STAR_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
+        // The cell that the height alone would allow.
+        int cell = Math.max(0, h - padY);
+        // Asks for one square cell per star plus horizontal padding. For example, a cell of 32 with
+        // 8px padding on the left and right asks for 176.
+        int w = resolveSize(cell * STAR_COUNT + padX, widthMeasureSpec);
+        // The parent may grant less width than that. The cell then shrinks, and the height asked
+        // for shrinks with it: 100px of inner width brings a cell of 32 down to 20.
+        cell = (int) fitCell(w - padX, cell);
+        setMeasuredDimension(w, resolveSize(cell + padY, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = fitCell(innerWidth, innerHeight);
         if (size <= 0) {
             return;
         }
         float left = getPaddingLeft();
+        // Centres the row when the width made the cell smaller than the inner height. Otherwise
+        // the two are equal and this is just the top padding.
+        float top = getPaddingTop() + (innerHeight - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(left + i * size, getPaddingTop(), size);
+            buildStar(left + i * size, top, size);
             paint.setColor(COLOR_OFF);
             canvas.drawPath(starPath, paint);
             // The fraction of star i to fill. A value of 3.5 gives 1 for stars 0 to 2 and 0.5 for
@@ -79,7 +94,7 @@
             if (fill > 0) {
                 // save and restore keep this clip from limiting the stars drawn after it.
                 canvas.save();
-                canvas.clipRect(left + i * size, getPaddingTop(), left + i * size + size * fill, getPaddingTop() + size);
+                canvas.clipRect(left + i * size, top, left + i * size + size * fill, top + size);
                 paint.setColor(COLOR_ON);
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
@@ -109,4 +124,12 @@
         }
         starPath.close();
     }
+
+    /**
+     * Returns the side of the largest square cell that fits the height and still leaves room for
+     * all the stars in the width. Padding larger than the view gives 0, not a negative side.
+     */
+    private static float fitCell(float innerWidth, float innerHeight) {
+        return Math.max(0, Math.min(innerHeight, innerWidth / STAR_COUNT));
+    }
 }
